When the release screen is recreated, for example after a rotation or after the process is restored, the release button loses its enabled state. A filled-in form can come back with a button that cannot be pressed, or the reverse, until the user edits the form again. The button should come back exactly as enabled or disabled as it was before recreation.

The release button's enabled state is driven only by events. In `onEvent`, a `ReleaseIncidentEvent` whose `isRefreshBtnEvent()` is true calls `mTvRelease.setEnabled(event.isEnable())`. Nothing else touches it. A view's enabled flag is not part of the state Android saves for it. So when the activity is recreated and `savedInstanceState` is non-null, `onCreate` reuses the restored fragment from `R.id.fragmentContainer` and re-injects it, but the fresh `mTvRelease` starts with whatever the layout declares. The fragment's form fields probably come back with their text. The refresh event, though, is probably only posted when the form changes. So the button and the form disagree until the user types again.

I want the activity to remember the flag itself. It already owns the button and is the only place that sets it. I override `onSaveInstanceState` to write `mTvRelease.isEnabled()` under a new private key constant. In the `else` branch of `onCreate`, the restore path, I read it back before the fragment is looked up. The lookup falls back to `mTvRelease.isEnabled()` when the key is absent, so a bundle from before this change leaves the layout default untouched. One alternative is to have the fragment re-post a refresh event after restoration. That would need changes outside this activity and would depend on fragment lifecycle timing. Keeping it here is self-contained, and `onEvent` keeps working as today.

Order matters. The restore runs in `onCreate`, after `ButterKnife.bind(this)` and after `EventBus` registration. A restored fragment probably builds its view later in the start-up sequence, so any refresh event it posts arrives after the restore and wins. That is correct, because a live event reflects the form more accurately than a saved flag. On a fresh start (`savedInstanceState == null`) nothing changes: no value is read, and the button begins at the layout default as before. The title logic, the injection in both branches and the crop result handling stay as they are. The new key lives only in the activity's own saved bundle and is read only by this activity, so no caller or stored format is affected. The callers that start the activity keep passing `key_is_release_repair` as before.

For example, suppose the user fills the form, the fragment posts a refresh event with data "1", and the button becomes enabled. After a rotation, the present code shows the button at the layout default, probably disabled, so pressing it does nothing even though the form is complete. With the change, the bundle holds `true` for the key and `setEnabled(true)` runs, so the button stays usable. In the other direction, if the last event disabled the button, `false` is restored and an incomplete form cannot be sent.

A test should cover three cases. First, recreate the activity after an enabling event and check that `mTvRelease.isEnabled()` is true. Second, recreate after a disabling event and check that it is false. Third, check that a first launch still shows the layout default.

@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReleaseIncidentActivity extends BaseSwipBackAppCompatActivity {
+
+    private static final String STATE_RELEASE_ENABLED = "state_release_enabled";
 
     @BindView(R.id.btn_release)
     TextView mTvRelease;
@@ -51,6 +53,10 @@
             addFragment(R.id.fragmentContainer, releaseIncidentFragment);
             initializeInjector(releaseIncidentFragment, isReleaseRepair);
         } else {
+            // The enabled flag of a view is not part of its saved state, so the release button
+            // would fall back to the layout default until the fragment posts a new refresh event.
+            mTvRelease.setEnabled(savedInstanceState.getBoolean(STATE_RELEASE_ENABLED,
+                    mTvRelease.isEnabled()));
             ReleaseIncidentFragment releaseIncidentFragment = (ReleaseIncidentFragment)
                     getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
             // If no fragment is found in the container, no injection happens.
@@ -108,6 +114,16 @@
         }
     }
 
+    /**
+     * Keeps the release button's enabled state across recreation, since it is only ever set by
+     * refresh-button events.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASE_ENABLED, mTvRelease.isEnabled());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
